After a new email is accepted, the code screen closes only if the user taps the button in the confirmation dialog. If the dialog goes away any other way, the user is left on the code screen although the email is already saved. Submitting from there sends the code to the server again, and a refusal wipes the typed code as if the change had failed. Once a code has been accepted for an address, submitting again for that address should bring the confirmation back and send nothing. Submitting for any other address should work as it does today.

Today submitEmailCode has no memory of what happened before it. Every call starts with fragment.showLoading(null), puts the typed code into the messenger and builds a ResetEmailParam for a request. When the answer has errno 0, the callback saves response.email to LoginStore and opens the dialog, and the only path to finishWithResult(Activity.RESULT_OK) is the click listener on that dialog's button. The comment above the save already allows for a button that is never tapped, so the store is right in that case, but the screen is not: it has finished its work and does not know it.

Whether the dialog can be dismissed with the back key or a tap outside depends on how the view builds it, which still has to be checked, but the presenter should not rely on that. If it does go away, the user's only natural move is to submit again. That sends a code the server has probably already used up, and a nonzero errno then runs fragment.clearCode(). The user sees a failure for a change that succeeded.

So the presenter needs to remember its own success. I keep the address that was submitted with the accepted code in a field, acceptedEmail, and compare it with messenger.getNewEmail() at the top of submitEmailCode. If they match, I show the same confirmation and return before showLoading, so no loading state is left without a request to end it. To open the dialog from both places I move it into a private method, showActivatedDialog, with the same three strings and the same listener. The button therefore finishes the screen identically whichever way the dialog was opened.

A plain boolean would be shorter, but the messenger is shared, and its address could in principle change while this presenter is alive; a boolean would then confirm an address nobody has verified. Comparing with the email in LoginStore is also tempting and also wrong. The store may hold that address from before this screen opened, which would skip a request the user really needs, and the server may return the address in a different form from the one typed. Finishing the screen straight away on the second submit would avoid the dialog, but the user may never have read the message, so showing it again is the kinder choice.

Take a@example.com with code 123456, accepted with errno 0, and a dialog that disappears untapped. Under the present lines a second submit shows loading and sends the request again; if the answer is a nonzero errno, the typed code is cleared and the screen stays open. Under the new lines acceptedEmail is a@example.com, the comparison holds, the dialog comes back and its button finishes with RESULT_OK. If the messenger now holds b@example.com instead, the comparison fails and the request goes out as before.

The field is set only after the errno check, so a refused code leaves it alone and the user can retry as now. If the messenger has no address, newEmail is null, acceptedEmail stays null and the check never matches. The memory lives as long as the presenter: if the screen is rebuilt with a new one, the first submit sends a request as it does today. Two submits made before the first answer arrives are also unaffected, since nothing has been accepted yet. I also extend the class comment, because a submit no longer always means a request.

A test should submit, answer with errno 0, submit again with the same address, and check that there was one request, one showLoading call and two dialogs, and that the second dialog's button finishes with RESULT_OK. A second case should answer with a nonzero errno and check that the next submit still sends. A third should change the address after a success and check that a new request goes out.

@@ -3,6 +3,8 @@
  * new email held in the shared messenger, the LoginStore ticket and the code type from
  * BaseCodePresenter. On success the returned email is saved to LoginStore and a dialog appears.
  * The screen finishes with RESULT_OK only when the user taps the dialog's button.
+ * If the user submits again for an email that was already accepted here, nothing is sent and the
+ * dialog appears again.
  */
 package com.didi.unifylogin.presenter;
 
@@ -22,12 +24,24 @@
 
 public class SetEmailCodePresenter extends BaseCodePresenter {
 
+    // The new email as it was submitted with the accepted code, or null while no code has been
+    // accepted. It may differ in form from the email the server returns.
+    private String acceptedEmail;
+
     public SetEmailCodePresenter(@NonNull IVerifyCodeView fragment, @NonNull Context context) {
         super(fragment, context);
     }
 
     @Override
     public void submitEmailCode() {
+        final String newEmail = messenger.getNewEmail();
+        // The email is already set, but the dialog went away without its button being tapped.
+        // Sending the code again could only fail, so the user gets the dialog back instead.
+        if (acceptedEmail != null && acceptedEmail.equals(newEmail)) {
+            showActivatedDialog();
+            return;
+        }
+
         fragment.showLoading(null);
         // The code is stored in the messenger first, and the param then reads it back from there.
         messenger.setCode(fragment.getCode());
@@ -50,17 +64,24 @@
                 // The email is saved before the dialog opens, so LoginStore holds the new address
                 // even if the dialog's button is never tapped.
                 LoginStore.getInstance().setEmail(response.email);
-                fragment.showInfoDialog(context.getString(R.string.login_unify_activated_dialog_title),
-                        context.getString(R.string.login_unify_activated_dialog_msg),
-                        context.getString(R.string.login_unify_str_know_btn), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fragment.finishWithResult(Activity.RESULT_OK);
-                            }
-                        });
+                acceptedEmail = newEmail;
+                showActivatedDialog();
 
                 return true;
             }
         });
     }
+
+    // Tells the user that the new email is active. Tapping the button is the only way this
+    // presenter finishes the screen.
+    private void showActivatedDialog() {
+        fragment.showInfoDialog(context.getString(R.string.login_unify_activated_dialog_title),
+                context.getString(R.string.login_unify_activated_dialog_msg),
+                context.getString(R.string.login_unify_str_know_btn), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fragment.finishWithResult(Activity.RESULT_OK);
+                    }
+                });
+    }
 }
